The port and holiday tests each check only one side of their rule. The port test shows that a port with an arriving invoice cannot be deleted, but never shows that a port without one can be. The holiday test shows that a second holiday on the same day is refused, but never shows that another day is still accepted. Both tests should pin down both sides, so an over-broad refusal would fail them.

The port test is named for deletion being allowed "only while" no invoice arrives at the port. It inserts one port, posts an INVOICE whose idPuertoArribo points at it, and checks that deletePort fails with "Hay invoices que mencionan este puerto como puerto de arribo. No se puede eliminar." Nothing in it deletes a port successfully. If the server refused every port deletion, for example because it counted invoices without filtering by port, the test would still pass. The delivery place type test in the same class already covers both outcomes. It inserts two types, gives only one a place and deletes the other, and the port test should follow the same shape.

The holiday test has the same gap. countFeriado saves 18/9/2026, and the second call with the same object and the same day is refused with "YA EXISTE feriado registrado en ese día. No se puede agregar." A duplicate check that compared something coarser than the day, or that refused any second holiday at all, would still pass. The rule in the test's name is "once a day", so a different day must still be accepted.

For the port, I reuse the Port object the way the delivery place type test reuses its DeliveryPlaceType. I give it a new codigo "VAP" and nombre "Valparaiso", so a uniqueness check on code or name cannot get in the way, and insert it after the refusal. No invoice names this second port, so deletePort on it must go through without an exception. I then try to delete puerto again and expect the same refusal. This shows that deleting the free port did not clear or affect the invoice check on the first one. I do not read the deleted port back, because no read call for ports is used anywhere in this class, and I do not want to rely on one that may not exist.

For the holiday, after the refused duplicate I change f.fecha to new DateValue(19, 9, 2026) and the obs text, then save again. Today the test ends at the refusal. With the new lines, the save of 19/9/2026 must return an id, and getFeriado on it must give the new obs and a date that compares as 0 to 19/9/2026. Reading the first id back must still give a date that compares as 0 to 18/9/2026. That shows the second save created a separate record instead of overwriting the first, and it uses only compare, which is already called here. Data stays across tests, but no other test in this class touches ports named "VAP" or holidays on 19 September, so the records do not collide.

Both additions only add checks after the existing ones. No current assertion, message or method name changes, and the comments around each new step say why the operation is expected to succeed or fail.

@@ -132,6 +132,19 @@
         } catch (AppException e) {
             assertEquals("Hay invoices que mencionan este puerto como puerto de arribo. No se puede eliminar.", e.getMessage());
         }
+        // The same object is sent again under another code and name; no invoice arrives at this
+        // second port, so its deletion goes through.
+        p.codigo = "VAP";
+        p.nombre = "Valparaiso";
+        int libre = h.rmiz.insertPort(h.session, p);
+        h.rmiz.deletePort(h.session, libre);
+        try {
+            // Deleting the free port leaves the refusal for puerto in place.
+            h.rmiz.deletePort(h.session, puerto);
+            fail();
+        } catch (AppException e) {
+            assertEquals("Hay invoices que mencionan este puerto como puerto de arribo. No se puede eliminar.", e.getMessage());
+        }
     }
 
     @Test
@@ -152,5 +165,14 @@
         } catch (AppException e) {
             assertEquals("YA EXISTE feriado registrado en ese día. No se puede agregar.", e.getMessage());
         }
+        // The next day is still free, so the same object moved to it is saved as a new holiday
+        // and the first one keeps its own day.
+        f.fecha = new DateValue(19, 9, 2026);
+        f.obs = "Glorias del Ejercito";
+        int otro = h.rmi.countFeriado(h.session, f);
+        Feriado second = h.rmi.getFeriado(h.session, otro);
+        assertEquals("Glorias del Ejercito", second.obs);
+        assertEquals(0, f.fecha.compare(second.fecha));
+        assertEquals(0, new DateValue(18, 9, 2026).compare(h.rmi.getFeriado(h.session, id).fecha));
     }
 }
